Text typed for one function should survive a look at another. Today, if the user changes f(x) without pressing Graph, switches to g(x) and comes back, the editor shows the old f(x) again, and the next save makes that loss permanent.

Whatever was in the editor when the user left a function should be there on return, graphed or not. The code that saves, loads, clears and defines the functions is written out separately for f, g and h in several places. Please bring that to one rule for all three, with graphing results, messages and existing entry points unchanged.

The applet has one editor and three functions, and the text of each function lives in two places. One is the saved formula in formulaF, formulaG or formulaH. The other is the editor state held by the matching plot. evaluateFunctions() copies the first into the second for all three functions, so right after a refresh the two agree.

They come apart in selectPlot(). It saves the editor into the outgoing function's formula field, changes currentPlot, sets the prefix and calls setFormula() with the incoming formula. Up to there it is correct. Then it calls refreshFunctionEditor(), which calls setContent() with currentPlot.getEditorState(). Nothing in selectPlot() has written that state, so it still holds what the last evaluation put there, and it replaces the newer formula that was loaded a moment earlier.

Take f graphed as x^2. The user changes it to x^3, does not press Graph, selects g and then selects f again. Under the present lines formulaF becomes x^3 on the way out, while the editor state of plotF stays x^2. On the way back setFormula() gets x^3 and setContent() then gets x^2, so the user sees x^2. The next save reads the editor and stores x^2 in formulaF, and at that point x^3 is gone from both places.

With the new lines, leaving f stores x^3 in formulaF and also in the editor state of plotF. On return setFormula() and setContent() both receive x^3. A first-time entry behaves the same way: if f has never been graphed and the user types x+1, visits g and returns, the editor shows x+1 rather than the blank formula that the last evaluation recorded.

This relies on getFormula() giving a snapshot and not a live object that keeps changing under the editor. The comment on refreshGraphs() says the editor has to be saved first or the plot would graph stale text, which only makes sense for a snapshot, so I take that as the contract. If it were live, the extra write would simply store the same object again and do no harm.

I see two simpler repairs, and neither is enough. Dropping the refreshFunctionEditor() call from selectPlot() would also drop the redraw and the parameter update behind it. It would not fix the domain panel path either, because DomainRestrictPanel calls selectPlot() and also calls refreshFunctionEditor() itself, so the stale state could still land in the editor. The state itself has to be right at the moment the text is saved.

The other candidate is to make refreshFunctionEditor() read the saved formula in place of the plot's state. That works inside this class, but it changes where a public method takes its content from, and other code that sets a plot's editor state would then be ignored. Writing the state on save leaves the method reading what it reads today, so I prefer that. The cost is that anything else reading the editor state may now see text that is saved but not yet graphed. The summary label and the domain panel both receive the plots, so that probably deserves a quick check.

The reason the gap could exist is that saving is written out twice, once in refreshGraphs() and once in selectPlot(), each as a three-way comparison, and only the first is followed by evaluateFunctions(). Adding a second assignment to six branches would fix the symptom and make the repetition worse. One saveEditor() that both methods call gives the rule a single home. It finds the current function, stores the editor's formula and records the same formula on the plot.

The same repetition runs through the rest of the formula handling. resetGraph() and clearFunctions() contain the same nine statements that null the expression, clear the plot and install a blank formula for each function. evaluateFunctions() has three copies of the parse-and-define block that differ only in a letter. I move all of these to a loop over the names "f", "g" and "h", with small accessors that map an index to the plot and the saved formula. The discard step becomes one method used by both resetting paths.

I keep plotF, plotG, plotH and the three formula fields as they are and do not turn them into arrays. They are package-visible, so other classes in the package may read them, and a second copy in an array would bring back the very problem of two places drifting apart. The accessors read and write the existing fields, so there is still one saved formula per function.

The evaluation loop needs the most care, because its order has meaning. Today there are three passes, each handling f, then g, then h, and a function is skipped once defineFunction() has returned true for it. A formula that parses but whose definition is refused still gets its expression set on the plot, and it is tried again on the next pass. The new inner loop keeps all of that: same order, same three passes, the flag taken from defineFunction(), and setExpression() called whenever the parse gives something.

As a check, take f as g(x)+1, g as 2x and h blank. After the evaluator is reset, f presumably fails to parse in pass one because g is unknown, g is defined later in the same pass, and f is defined in pass two. The present lines and the new lines go through the same sequence, so the resulting plots are the same.

Some edges stay as they are. If currentPlot is none of the three plots, both present save chains fall through and store nothing; getCurrentIndex() returns -1 in that case, saveEditor() returns at once, and selectPlot() leaves prefix and formula alone. The prefixes come out as "f(x) = ", "g(x) = " and "h(x) = ", exactly as now. In both resetting methods the editor is still cleared before the functions are discarded, so the later refresh stores an empty formula and the old text cannot return through the new write. Graphing does not change on a mere switch, since the saved state is text and the plot's expression is only replaced during evaluation.

Tests should pin the round trip first: graph f, change it without graphing, select g, select f, and expect the changed text in the editor, including when refreshFunctionEditor() is called once more afterwards. The same sequence should be run starting from g and from h, because those are the branches a hand-written fix would miss. Beyond that, I want a case where f depends on g and g on h, a case where one formula is invalid and the other two still plot, and a reset made while g is current, after which all three editors are empty.

@@ -16,6 +16,8 @@
 public class FunctionGrapherApplet extends MApplet 
 implements matti.gui.slider.SliderListener, matti.gui.control.ButtonListener, matti.gui.control.SmoothingListener
 {
+    // The functions in evaluation order. getPlot() and the saved formula accessors use these indices.
+    private static final String[] FUNCTION_NAMES = { "f", "g", "h" };
     matti.expr.parse.eval.Evaluator evaluator;  // The evaluator that evaluates the last function input to the function editor.
     matti.expr.plot.FunctionPlot plotF;
     matti.editor.model.Formula formulaF;
@@ -25,8 +27,7 @@
     matti.editor.model.Formula formulaH;
     /**
      * Decides which of formulaF, formulaG and formulaH receives the editor contents when they are
-     * saved. Every branch that saves or loads formulas compares against plotF, plotG and plotH
-     * only.
+     * saved. getCurrentIndex() compares it with plotF, plotG and plotH only.
      */
     matti.expr.plot.FunctionPlot currentPlot; 
     private matti.expr.parse.eval.Variable xVariable; // Reference to the x variable in the evaluator
@@ -146,18 +147,10 @@
         
         // Clear functions
         ((matti.editor.FormulaField) formulaEditor). clear();
-        // The editor is cleared before these lines and before refreshGraphs(). refreshGraphs()
+        // The editor is cleared before discardFunctions() and before refreshGraphs(). refreshGraphs()
         // copies the editor into the current plot's formula, so it stores an empty formula instead
         // of bringing back the old text.
-        plotF.       setExpression(null);
-        plotF.      clear();
-        formulaF = new matti.editor.model.Formula();
-        plotG.       setExpression(null);
-        plotG.      clear();
-        formulaG = new matti.editor.model.Formula();
-        plotH. setExpression(null);
-        plotH.clear();
-        formulaH = new matti.editor.model.Formula();
+        discardFunctions();
 
         // Reset the parameters
         viewPanel.resetWindow();
@@ -253,59 +246,32 @@
     {
         // Reset the evaluator
         evaluator.reset();
-        plotF.       setExpression(null); 
-        plotG.       setExpression(null);
-        plotH.setExpression(null);
-        // Each plot keeps the formula it is made from: refreshFunctionEditor loads it back
-        plotF.setEditorState(formulaF);
-        plotG.setEditorState(formulaG);
-        plotH.setEditorState(formulaH);
+        for ( int i = 0; i < FUNCTION_NAMES.length; i++ )
+        {
+            getPlot(i).setExpression(null);
+            // The editor state is the saved formula: refreshFunctionEditor loads it back
+            getPlot(i).setEditorState(getSavedFormula(i));
+        }
 
         // Some flags used to ensure each function is evaluated exactly once even if 
         // more than one is dependent (directly or indirectly) on another.
-        boolean bf = false;   // f already evaluated?
-        boolean bg = false;   // g already evaluated?
-        boolean bh = false;   // h already evaluated?
+        boolean[] defined = new boolean[FUNCTION_NAMES.length];
         // Each pass parses only the functions not yet defined, which lets definitions wait on one
         // another. If f uses g and g uses h, pass one defines h, pass two g and pass three f.
-        for ( int i = 0; i < 3; i++) // Maximum for evaluating a string of three function calls with no issues.
-        { 
-            matti.expr.parse.Expression f;
-            // Parse the function f?
-            if ( bf ) 
-             f = null; // No need to re-parse and re-evaluate
-            else        // Parse function f
-             f = parseExpression(formulaF);
-            if ( f != null )
-            { // Function was just parsed
-                // The flag takes defineFunction's result, so a function whose definition fails is
-                // tried again on the next pass.
-                bf = evaluator.defineFunction("f", f, evaluator.getVariable("x"));
-                plotF.setExpression(f);
-            }
-             
-            // Parse the function g?
-            matti.expr.parse.Expression g;
-            if ( bg ) 
-             g = null; // No need to re-parse and re-evaluate
-            else        // Parse function g
-             g = parseExpression(formulaG);
-            if ( g != null )
-            { // Function was just parsed
-                bg = evaluator.defineFunction("g", g, evaluator.getVariable("x"));
-                plotG.setExpression(g);
-            }
-             
-            // Parse the function h?
-            matti.expr.parse.Expression h;
-            if ( bh ) 
-             h = null; // No need to re-parse and re-evaluate
-            else        // Parse function h
-             h = parseExpression(formulaH);
-            if ( h != null )
-            { // Function was just parsed
-                bh = evaluator.defineFunction("h", h, evaluator.getVariable("x"));
-                plotH.setExpression(h);
+        for ( int pass = 0; pass < FUNCTION_NAMES.length; pass++ )
+        {
+            for ( int i = 0; i < FUNCTION_NAMES.length; i++ )
+            {
+                if ( defined[i] )
+                 continue; // No need to re-parse and re-evaluate
+                matti.expr.parse.Expression ex = parseExpression(getSavedFormula(i));
+                if ( ex != null )
+                { // Function was just parsed
+                    // The flag takes defineFunction's result, so a function whose definition fails
+                    // is tried again on the next pass.
+                    defined[i] = evaluator.defineFunction(FUNCTION_NAMES[i], ex, evaluator.getVariable("x"));
+                    getPlot(i).setExpression(ex);
+                }
             }
         }
         
@@ -352,6 +318,59 @@
         return f;
     }
     
+    // Returns the plot of the function with the given index in FUNCTION_NAMES
+    private final matti.expr.plot.FunctionPlot getPlot(int index)
+    {
+        return index == 0 ? plotF : index == 1 ? plotG : plotH;
+    }
+
+    // Returns the formula last saved for the function with the given index
+    private final matti.editor.model.Formula getSavedFormula(int index)
+    {
+        return index == 0 ? formulaF : index == 1 ? formulaG : formulaH;
+    }
+
+    // Replaces the formula saved for the function with the given index
+    private final void setSavedFormula(int index, matti.editor.model.Formula formula)
+    {
+        if ( index == 0 ) formulaF = formula;
+        else if ( index == 1 ) formulaG = formula;
+        else formulaH = formula;
+    }
+
+    // Returns the index of the function being edited, or -1 if currentPlot is none of the three
+    private final int getCurrentIndex()
+    {
+        for ( int i = 0; i < FUNCTION_NAMES.length; i++ )
+         if ( getPlot(i) == currentPlot ) return i;
+        return -1;
+    }
+
+    /**
+     * Saves the editor contents as the current function's formula. The plot's editor state is
+     * written as well, because refreshFunctionEditor() loads the editor from there. Without it,
+     * text that was not graphed yet would be replaced by the last graphed text.
+     */
+    private final void saveEditor()
+    {
+        int index = getCurrentIndex();
+        if ( index < 0 )
+         return;
+        setSavedFormula(index, formulaEditor. getFormula());
+        getPlot(index).setEditorState(getSavedFormula(index));
+    }
+
+    // Drops the expression, the plot contents and the saved formula of every function
+    private final void discardFunctions()
+    {
+        for ( int i = 0; i < FUNCTION_NAMES.length; i++ )
+        {
+            getPlot(i).setExpression(null);
+            getPlot(i).clear();
+            setSavedFormula(i, new matti.editor.model.Formula());
+        }
+    }
+
     matti.expr.parse.eval.Evaluator getEvaluator() {
     	return evaluator;
     }
@@ -517,15 +536,7 @@
 
         // Clear functions
         ((matti.editor.FormulaField) formulaEditor). clear();
-        plotF.       setExpression(null);
-        plotF.      clear();
-        formulaF = new matti.editor.model.Formula();
-        plotG.       setExpression(null);
-        plotG.      clear();
-        formulaG = new matti.editor.model.Formula();
-        plotH. setExpression(null);
-        plotH.clear();
-        formulaH = new matti.editor.model.Formula();
+        discardFunctions();
 
         // Reset the parameters
         viewPanel.resetWindow();
@@ -586,14 +597,8 @@
      * be saved into the current plot's formula first, or that plot would graph stale text.
      */
     public void refreshGraphs() {
-        // Save the edited formula into the current plot's formula
-        if (currentPlot == plotF ){ 
-            formulaF = formulaEditor. getFormula();
-        } else if (currentPlot == plotH) {
-        	formulaH = formulaEditor. getFormula(); 	
-        } else if (currentPlot == plotG) {
-            formulaG = formulaEditor.getFormula();
-        }
+        // Save the edited formula as the current function's formula
+        saveEditor();
         evaluateFunctions();
         // Set the parameters to their values
         applyParameters();
@@ -683,25 +688,14 @@
         // Flush the status line
 	    statusLine.showText("");
 	    
-	    // Save the current expression into its corresponding variable
-	    if (currentPlot ==  plotF ) formulaF = formulaEditor. getFormula();
-	    else if (currentPlot == plotG ) formulaG = formulaEditor.getFormula();
-	    else if (currentPlot == plotH) formulaH = formulaEditor.getFormula();
+	    // Save the current expression, graphed or not, with the outgoing plot
+	    saveEditor();
 	    currentPlot = pl; // Activate the plot
-	    if ( currentPlot ==  plotF ) 
+	    int index = getCurrentIndex();
+	    if ( index >= 0 )
 	    {
-	        formulaEditor.setPrefix("f(x) = "); // Select the first function's formula
-	        formulaEditor. setFormula(formulaF);
-	    }
-	    else if ( currentPlot == plotG) 
-	    {
-	        formulaEditor.setPrefix("g(x) = "); // Select the second function's formula
-	        formulaEditor. setFormula(formulaG);
-	    }
-	    else if ( currentPlot == plotH) 
-	    {
-	        formulaEditor.setPrefix("h(x) = "); // Select the third function's formula
-	        formulaEditor. setFormula(formulaH);
+	        formulaEditor.setPrefix(FUNCTION_NAMES[index] + "(x) = "); // Select the function's formula
+	        formulaEditor. setFormula(getSavedFormula(index));
 	    }
 	    refreshFunctionEditor();
 	}
@@ -735,8 +729,8 @@
 	}
 	
 	/**
-	 * Replaces the editor content with the current plot's editor state, then redraws the plots
-	 * with the current parameters.
+	 * Replaces the editor content with the current plot's editor state, which saveEditor() writes
+	 * each time the editor is saved, then redraws the plots with the current parameters.
 	 */
 	public void refreshFunctionEditor() {
 		((matti.editor.FormulaField) formulaEditor). setContent(currentPlot .getEditorState());
